When a template is saved, every frame side calculated from the drawn shape is cut to a whole percent. In an 800-pixel-wide editor that can move an edge by almost 8 pixels, so a carefully arranged layout comes back slightly shifted. Code that creates the layout location saver should be able to ask for up to two decimal places in those calculated percentages. A request outside zero to two places should be refused with an IllegalArgumentException when the saver is created. Savers created the way they are today must keep writing whole percents, exactly as now.

The loss happens at the end of the calculation. Each branch turns one edge of the bounds into a percentage of the editor's height or width, and that percentage is a perfectly good double. Then, once it is known not to be negative, `Math.floor(per)` throws away everything after the decimal point before the `Length` is built. The comment there says so openly: 33.9% is saved as 33%. There is no way for whoever creates the saver to ask for anything finer.

One percent is a coarse step for a layout. Take a frame whose left edge is at x = 271 in an 800-pixel-wide editor. The present lines compute 271 * 100 / 800 = 33.875 and save 33, which corresponds to pixel 264, so the edge moves 7 pixels. The unit is right and so is the arithmetic up to that point; only the final cut costs accuracy. Keeping decimals is therefore enough, and the choice between percent and some other unit does not have to be reopened.

I don't want to change what is saved by default. `SaveTemplate` adds the saver with `new SaveLayoutSizeLocation()`, and templates written that way hold whole percents that people may compare or edit by hand. So the no-argument constructor stays and means zero decimal places, and a second constructor takes the number of places. The class has no explicit constructor near its declaration today, so once I add one with a parameter I have to declare the no-argument one as well, or that call stops compiling.

A constructor argument suits this better than a setter. The precision belongs to the saver as a whole and there is no reason for it to change between two frames, since edges shared by neighbouring frames should be cut in the same way. With a final field, one saver always uses one precision. Reading the setting from `TemplateInfo` would be another route, but that would need a new property on a class other code depends on, which is more than this need justifies.

I limit the range to zero through two. With two places the step is 0.01%, which is less than a pixel for any editor dimension under 10000 pixels, so a third place buys nothing visible. The value also ends up as a float in `Length`, and 100.00 has only five significant digits, well inside what a float holds. A negative count or a count above two is a programming mistake, so the constructor throws `IllegalArgumentException` with the offending number in the message instead of silently adjusting it.

The obvious way to keep decimals is to leave the branches alone and replace the floor with one that multiplies the percentage by a power of ten, floors it and divides again. That goes wrong for values that should be exact. An edge at 23 in a 2000-pixel editor is 1.15%, but 1.15 * 100 in double arithmetic is 114.99999999999999, so the floor gives 114 and the side becomes 1.14. Scaling the edge before the division avoids it: 23 * 100 * 100 / 2000 is exactly 115, and the result is 1.15. That is why I put the division and the cut together in a small helper, `percentOf`, and let all four branches call it.

I still cut downwards and do not round to nearest. Rounding would change whole-percent output, because 33.875 would become 34 where today it is 33. With zero places the scale is 1, so the helper computes the same quotient as before and floors it, giving 33 again. With one place the same edge gives 33.8, and with two it gives 33.87, which is less than a tenth of a pixel from 271.

Moving the floor ahead of the `per >= 0d` check needs a moment's thought. The floor of a negative number is still negative, and dividing by a positive scale keeps the sign, so a side that lies off the top or left edge still yields null. The initial -1 is untouched for a part that matches none of the branches. An editor dimension of zero also behaves as before: a zero edge gives NaN, which fails the check, and a positive edge gives infinity, which floor and the scale leave alone.

The remaining uncertainty is how the value looks as text. The `Length` is built from a float and a percent unit exactly as today, and its string form probably keeps decimals, but that should be checked, together with whether the template reader accepts a value such as 33.87%. Since no existing caller asks for decimals, nothing changes until someone opts in.

A test should pin the default first: x = 271 of 800 gives 33 from the no-argument constructor and from an explicit zero. Then it should expect 33.8 and 33.87 for one and two places, 1.15 for 23 of 2000 with two places, 50 for a right edge at 400 of 800 at every precision, and no value for a negative edge. Finally, -1 and 3 should both be refused by the constructor.

@@ -32,9 +32,41 @@
  * Saves frame locations as location elements of addFrame commands,
  * and hidden frames as hideFrame commands.
  * Locations without a fixed value are calculated as percentages of the
- * frame bounds.
+ * frame bounds. These percentages are whole numbers unless the saver is
+ * created with a number of decimal places to keep.
  */
 public class SaveLayoutSizeLocation implements IBundleSave { 
+
+	// With two places the step is 0.01%, less than one pixel for any editor dimension under
+	// 10000 pixels.
+	private static final int MAX_PERCENT_DECIMALS = 2;
+
+	// Number of decimal places kept in a calculated percentage.
+	private final int percentDecimals;
+
+	/**
+	 * Creates a saver that writes calculated locations as whole percents.
+	 */
+	public SaveLayoutSizeLocation()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a saver that keeps decimal places in calculated locations.
+	 * 
+	 * @param percentDecimals the number of decimal places to keep, from 0 to 2
+	 * @throws IllegalArgumentException if the number is out of that range
+	 */
+	public SaveLayoutSizeLocation(int percentDecimals)
+	{
+		if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS)
+		{
+			throw new IllegalArgumentException("percentDecimals must be between 0 and "
+					+ MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+		}
+		this.percentDecimals = percentDecimals;
+	}
 
 	@Override
 	public void save(Document doc, VisualizationSpecification vizs, TemplateInfo templateInfo) 
@@ -198,6 +230,18 @@
 	}
 	
 	/**
+	 * Returns the edge as a percentage of max. Digits beyond the kept decimal places are dropped,
+	 * not rounded: 33.9% becomes 33% with no decimal places, 33.875% becomes 33.87% with two.
+	 */
+	private double percentOf(double edge, int max)
+	{
+		double scale = Math.pow(10, percentDecimals);
+		// Scale before dividing. Scaling the finished percentage can land just below the exact
+		// value, as 1.15 * 100 does, and the floor would then lose a step.
+		return Math.floor(edge * 100d * scale / max) / scale;
+	}
+	
+	/**
 	 * Returns null for null bounds, for a part other than the four sides, and for a negative
 	 * result, so that side is left out of the location.
 	 */
@@ -219,27 +263,25 @@
 		{
 			// Example: a frame whose bounds start at y = 150 in a 600-pixel-high editor gets top =
 			// 150 * 100 / 600 = 25%.
-			per = y1 * 100d / maxDy;
+			per = percentOf(y1, maxDy);
 		}
 		else if (locationPart == LocationPartType.LEFT)
 		{
-			per = x1 * 100d / maxDx;
+			per = percentOf(x1, maxDx);
 		}
 		else if (locationPart == LocationPartType.RIGHT)
 		{
 			// Right and bottom use the far edge: x = 100 with width 300 in an 800-pixel-wide
 			// editor gives (100 + 300) * 100 / 800 = 50%.
-			per = x2 * 100d / maxDx;
+			per = percentOf(x2, maxDx);
 		}
 		else if (locationPart == LocationPartType.BOTTOM)
 		{
-			per = y2 * 100d / maxDy;
+			per = percentOf(y2, maxDy);
 		}
 		
 		if (per >= 0d)
 		{
-			// Fractions are dropped, so 33.9% is saved as 33%.
-			per = Math.floor(per);
 			value = new Length((float) per, UnitType.PERCENT);
 		}
 
